A bin change order carries its due date only as text. The planned date can be read as a real date, but nothing on the order says whether the due date is still ahead, is today or has already passed. A screen that wants to highlight late orders would have to parse the text and weigh the status itself.

Let an order answer this for a given day, along with the number of days left. Orders without a due date, and orders that already count as executed, must never appear late. Due date text that cannot be read should fail as it does for the planned date. Everything existing stays unchanged.

The header comment describes this class as one that keeps its dates as text and derives display and domain values on read. That holds for the planned date: plannedLocalDateTime turns plannedDate into a LocalDateTime through TimeUtils.safeDateTimeFormatter and gives null for null or empty text. The due date gets no such treatment, so dueDate remains a raw string that each interested reader has to interpret alone. The planned date says when someone intends to go, while the due date says when it is too late, so the second is at least as useful to a dispatcher or driver.

The need has two halves. One is a typed due date. The other is the judgement built on it, which cannot come from the date alone: an order whose due date was last week is only a problem if the work is still outstanding. The class already has its own notion of that in isExecuted, which compares the raw status with Status.EXECUTED.value. If a screen combined date and status by hand, it could easily pick a slightly different status test, and two screens would then disagree about the same order.

I therefore put the judgement on the order, as a small DueState enum with NONE, UPCOMING, DUE_TODAY and OVERDUE. A single boolean for lateness would be shorter, but it would merge an order due today with one due next month, and today's orders are the ones a list most plausibly wants to mark before they slip. Unlike the status values, which carry numbers such as the 50 on CLOSED, these values need no code, because nothing stores or transmits them. They are worked out and thrown away.

The day to compare with comes in as an argument. Calling LocalDate.now() inside a getter would look more like the neighbouring properties, but the header promises that every getter recomputes from the constructor fields, and a hidden clock would break that. It would also let two rows of one list be judged against different days around midnight, and it would make tests depend on when they run. So daysUntilDue and dueStateOn are functions taking today, and the header comment gains a sentence explaining the distinction.

For the date itself I follow plannedLocalDateTime: null or empty text gives null, and anything else goes to the same formatter. I want a LocalDate, since a due date is a matter of days, and LocalDate.parse ignores any time of day that the formatter also reads. The assumption is that dueDate arrives in the same format as plannedDate. That is probably so, as both are date strings on the same record, but it should be checked against real data before a screen relies on it.

Text that the formatter rejects throws, just as it does for the planned date. I considered swallowing the exception and returning null, but then a malformed due date would look exactly like a missing one and a late order would quietly seem fine. One detail softens this: dueStateOn tests isExecuted first, so an order that is already finished never has its due date parsed there. daysUntilDue ignores the status and parses whenever there is text.

Take an order whose status is IN_PROGRESS and whose due date text reads as 14 March 2024. At present the order offers only that string, and no derived value tells a reader on 15 March that anything is wrong. With the new functions, daysUntilDue for 15 March gives -1 and dueStateOn gives OVERDUE. For 14 March the results are 0 and DUE_TODAY, so the due date itself still counts as in time, and for 10 March they are 4 and UPCOMING.

Now take the same order with status EXECUTED. On 15 March daysUntilDue still gives -1, because it is plain date arithmetic, but dueStateOn gives NONE. Because isExecuted compares codes, denied and closed orders give NONE as well, which seems right to me: nobody is going to carry them out any more. An unknown code such as 99 also counts as executed according to the existing comment, even though parsedStatus reports OPEN. Such an order is never marked late, and I accept that in preference to adding a second definition of finished.

Existing readers are not affected. The constructor keeps its parameters, and plannedLocalDateTime, parsedStatus, isExecuted and isStarted keep their results. The details view model already uses isExecuted to decide between setting an order to OPEN or EXECUTED, so reopening an order through that switch makes it eligible for OVERDUE again without further work. No screen uses the new state yet; choosing a colour or label belongs to the presentation code. The only new import is ChronoUnit, from the same java.time family that is already in use here.

A test should pin down the day before, the day of and the day after the due date, since a flipped comparison would show up there first. It should also cover null and empty text giving NONE, an executed and a denied order with a past due date giving NONE, and daysUntilDue staying negative for the executed one. A last case with unreadable text should confirm that an unfinished order throws while an executed one still gives NONE. Because the day is passed in, all of these can use fixed dates.

@@ -1,7 +1,8 @@
 /*
  * A serializable bin change order that keeps its action and status as raw integer codes and its
  * dates as text, and derives display and domain values on read. Every getter recomputes from the
- * constructor fields, so nothing goes stale or is cached.
+ * constructor fields, so nothing goes stale or is cached. Questions that also depend on the
+ * current day take that day as an argument, so the order never reads the clock itself.
  */
 package at.beltavio.awm.binChangeManagement.data.models.database
 
@@ -12,6 +13,7 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  *
@@ -169,6 +171,25 @@
         CLOSED(50);
     }
 
+    /**
+     * How the due date relates to a given day. This is only ever derived, so unlike Action and
+     * Status it has no raw code.
+     */
+    @Keep
+    enum class DueState {
+        /**
+         * Nothing to chase: there is no due date, or the order already counts as executed, which
+         * includes denied and closed orders.
+         */
+        NONE,
+
+        UPCOMING,
+
+        DUE_TODAY,
+
+        OVERDUE;
+    }
+
     val parsedStatus: Status
         get() {
             // Unknown codes fall back to OPEN, so a code such as 99 reads as OPEN here.
@@ -204,11 +225,45 @@
         }
 
     /**
+     * The calendar day of dueDate, or null if there is none. A time of day in the text is ignored.
+     */
+    val dueLocalDate: LocalDate?
+        get() {
+            // Same formatter as for the planned date, so text that does not match it throws.
+            return if (dueDate.isNullOrEmpty())
+                null
+            else
+                LocalDate.parse(dueDate, TimeUtils.safeDateTimeFormatter)
+        }
+
+    /**
      * The raw code is compared, so 25, 30, 40 and 50 all count as executed. An unknown code like
      * 99 does too, even though parsedStatus reports it as OPEN.
      */
     val isExecuted: Boolean
         get() = status >= Status.EXECUTED.value
+
+    /**
+     * Days from today to the due date: 0 on the due date itself, negative once it has passed,
+     * null without a due date. The status plays no part here.
+     */
+    fun daysUntilDue(today: LocalDate): Long? =
+        dueLocalDate?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * Combines the due date with isExecuted, so finished orders are never reported as overdue.
+     */
+    fun dueStateOn(today: LocalDate): DueState {
+        // Checked first, so the due date of a finished order is not even parsed.
+        if (isExecuted)
+            return DueState.NONE
+        val days = daysUntilDue(today) ?: return DueState.NONE
+        return when {
+            days < 0L -> DueState.OVERDUE
+            days == 0L -> DueState.DUE_TODAY
+            else -> DueState.UPCOMING
+        }
+    }
 
     /**
      * Any code of 20 or more counts, which includes every executed state.
